The VIP service list of the car-check order page only loads when the page becomes visible. If the host switches to another station while this page is already on screen, the new station key is stored but nothing is requested, so the list keeps showing the previous station's services until the user leaves the page and comes back. The list should follow the station right away. A late answer for an earlier station must also not overwrite the current list, and it must not show a failure toast for a request that no longer matters.

Today the fragment does its loading in exactly one place, the setUserVisibleHint callback. When isVisibleToUser is true, it builds a post to phoneStationServiceByType.do with the stored strStationKey and type "all". On success it parses the answer and, if "success" is true, sets a new CarCheckOrderDetailVIPRVAdapter on rv. On failure it shows the "请求数据故障！" toast. setDate only assigns the two fields. The host pulls this fragment out of its fragment array and calls setDate(strFromType, strStationKey) on it.

That split has a gap. setDate never triggers a load. If the host calls setDate while this page is the visible page, the key changes but no request goes out. The list keeps the previous station's data until the visibility callback fires again, and that only happens when the user swipes away and back. The fragment's job is to list the current station's service items, and in that situation it shows the wrong station.

A second problem appears as soon as loads can overlap. Each successful response replaces the adapter. If a request for an earlier station is slow and comes back after the request for the new station, it wins and the list shows stale data. A plain visibility toggle can already send two requests for the same key, which is harmless. Once the key can change between two requests, the order in which answers arrive starts to matter.

The fix keeps the request logic as it is and moves it out of setUserVisibleHint into a private method, loadStationServices. setUserVisibleHint calls it when it becomes visible, just as before. setDate calls it only when three things are all true. The key actually changed, with a null-safe comparison so that going from null to a value counts as a change. rv is non-null and isAdded() is true, so the view exists and the fragment is attached. getUserVisibleHint() reports the page as visible.

That condition keeps today's behaviour for the normal call order. When setDate runs before onCreateView, rv is still null, so nothing is requested and the first visibility callback does the loading as it does now. When setDate repeats the same key, no extra request is made.

I could instead have setDate call setUserVisibleHint(true) itself. That would push a visibility state into the support Fragment that the pager never set, and it reads as if the page had been shown. A separate loading method says what actually happens.

For stale answers I number the requests. A new int field, requestCount, is incremented each time loadStationServices runs. The handler captures the value in a final local, requestId, which the anonymous class needs. Both onMySuccess and onMyFailure return early when requestId no longer equals requestCount. This needs no extra state about which station a response belongs to. It also covers the same-key case, where only the newest answer matters anyway.

Reading requestCount inside the callbacks relies on those callbacks running on the main thread, like the code that increments it. CxHttpHandler probably delivers on the main thread, since the existing callbacks already touch rv and show toasts. That still has to be checked, but the current code depends on it in the same way.

A few edge cases remain. Dropping a stale failure means the user no longer sees the toast for an outdated request. That is intended, because the newer request will report its own outcome. A stale success that arrives after a newer failure is dropped too, so the list keeps what it had, which matches today's rule that a failed request leaves the current list in place. If the fragment's view has been destroyed but rv still holds the old reference, isAdded() alone does not prove the view is current. The pager normally keeps neighbouring pages alive, so I accept that, but it is worth knowing.

Two examples show the difference. First, the page shows station "S1" and the host calls setDate(type, "S2"). Today strStationKey becomes "S2", no request is made, and the list still holds S1's items. With the new lines, stationChanged is true, rv is non-null, the page is added and visible, so request number n+1 is posted with stationKey "S2" and its answer replaces the list. Second, request 1 for "S1" is still pending when setDate switches to "S2" and request 2 goes out. The S2 answer arrives and is shown. Then the S1 answer arrives. Today that late answer would overwrite the list. Now requestId 1 differs from requestCount 2, so it is ignored. When setDate(type, "S1") is called before the view exists, rv is null and nothing is posted in either version.

Three comments have to follow the code. The file header gains a sentence saying that a station switch while visible reloads the list and that only the latest answer is shown. The setDate javadoc no longer says strStationKey must simply be set before visibility, because setDate can now trigger a load itself. The comment about rebuilding the adapter mentions station switches. A test should pin down several things. Calling setDate with a new key on a visible, created fragment posts once. Calling it with the same key posts nothing. Calling it before onCreateView posts nothing. A success or failure delivered to an older handler after a newer request changes neither the adapter nor the toasts.

@@ -3,7 +3,9 @@
  * user. The host first calls setDate to store the station key. onCreateView inflates the layout
  * and gives the RecyclerView a vertical LinearLayoutManager. setUserVisibleHint then posts the key
  * with type "all" and hands the returned "data" array to CarCheckOrderDetailVIPRVAdapter. A failed
- * request only shows a toast and leaves the current list in place.
+ * request only shows a toast and leaves the current list in place. If setDate switches to another
+ * station while the page is already on screen, the list is reloaded at once, and only the answer
+ * to the latest request is shown.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.detail;
 
@@ -36,6 +38,8 @@
     private RecyclerView rv;
     private String strStationKey;
     private String strFromType;
+    // Number of the latest load; answers carrying an older number are ignored.
+    private int requestCount;
 
     public CarCheckOrderDetailVIP() {
         // Required empty public constructor
@@ -54,47 +58,69 @@
     }
 
     /**
-     * Must run before the fragment becomes visible, because the visibility callback reads
-     * strStationKey when it builds the request; strFromType is only stored.
+     * Normally runs before the fragment becomes visible, because the visibility callback reads
+     * strStationKey when it builds the request; strFromType is only stored. When the page is
+     * already on screen and the station key changes, the list is reloaded for the new station.
      */
     public void setDate(String strFromType, String strStationKey) {
+        boolean stationChanged = this.strStationKey == null
+                ? strStationKey != null : !this.strStationKey.equals(strStationKey);
         this.strFromType = strFromType;
         this.strStationKey = strStationKey;
+        if (stationChanged && rv != null && isAdded() && getUserVisibleHint()) {
+            loadStationServices();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // 获取网点明细
-            if (activity == null) {
-                activity = (CxCommonActivity) getActivity();
-                cxHttpTool = new CxHttpTool(activity);
-            }
-            // Requests every service type of the station, so the list is not filtered by category.
-            String url = Params.dns + "phoneStationServiceByType.do";
-            Map<String, String> params = new HashMap<>();
-            params.put("stationKey", strStationKey);
-            params.put("type", "all");
-            CxHttpHandler handler = new CxHttpHandler(activity) {
-                @Override
-                public void onMySuccess(String result) {
-                    JSONObject o = JSONObject.parseObject(result);
-                    // rv is only set in onCreateView. Each successful response replaces the
-                    // adapter, so every time the fragment becomes visible the list is rebuilt from
-                    // fresh data.
-                    if (o.getBoolean("success")) {
-                        JSONArray data = o.getJSONArray("data");
-                        rv.setAdapter(new CarCheckOrderDetailVIPRVAdapter(data, activity));
-                    }
-                }
-
-                @Override
-                public void onMyFailure() {
-                    Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
-                }
-            };
-            cxHttpTool.clientPost(url, params, handler, true, false);
+            loadStationServices();
         }
     }
+
+    /**
+     * Posts the current station key with type "all" and shows the returned list. Every call is
+     * numbered, and an answer is dropped when a later call has been made in the meantime, so a
+     * slow response for an earlier station cannot replace the list of the current one.
+     */
+    private void loadStationServices() {
+        // 获取网点明细
+        if (activity == null) {
+            activity = (CxCommonActivity) getActivity();
+            cxHttpTool = new CxHttpTool(activity);
+        }
+        final int requestId = ++requestCount;
+        // Requests every service type of the station, so the list is not filtered by category.
+        String url = Params.dns + "phoneStationServiceByType.do";
+        Map<String, String> params = new HashMap<>();
+        params.put("stationKey", strStationKey);
+        params.put("type", "all");
+        CxHttpHandler handler = new CxHttpHandler(activity) {
+            @Override
+            public void onMySuccess(String result) {
+                if (requestId != requestCount) {
+                    return;
+                }
+                JSONObject o = JSONObject.parseObject(result);
+                // rv is only set in onCreateView. Each successful response replaces the
+                // adapter, so every time the fragment becomes visible or switches station the
+                // list is rebuilt from fresh data.
+                if (o.getBoolean("success")) {
+                    JSONArray data = o.getJSONArray("data");
+                    rv.setAdapter(new CarCheckOrderDetailVIPRVAdapter(data, activity));
+                }
+            }
+
+            @Override
+            public void onMyFailure() {
+                if (requestId != requestCount) {
+                    return;
+                }
+                Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+            }
+        };
+        cxHttpTool.clientPost(url, params, handler, true, false);
+    }
 }
